The login callbacks may arrive off the main thread, which the code itself allows for. Even so, the loading dialog is dismissed and the home screen's VIP and free-time views are updated directly on the callback's thread. All of this UI work should run on the UI thread, so a background callback cannot crash or misdraw.

Both `LoginCallback` methods already assume they can be called from a non-UI thread. The error and success dialogs, and the `finish()` call, are wrapped in `runOnUiThread`, and a comment says this is "in case the callback runs on another thread". Other UI work in those methods is not wrapped:
- Each method calls `loadingDialog.dismiss()` directly as its first statement.
- The success path calls `home.hideVipIfMember()` or `home.showFreeTime()` straight on the callback thread.

If `AccountManager.login` delivers its result on a worker thread, which the existing wrapping suggests is possible, these calls touch window and view state off the main thread. They can fail with a wrong-thread error or leave the home screen half-updated.

Take a worker-thread callback for a subscribed account:
- Today, `dismiss()` runs on the worker, the success dialog is posted, and then `hideVipIfMember()` runs on the worker too.
- After the change, the dismissal goes into the same posted runnable as the success dialog and `finish()`, ahead of them. The home update is posted in its own runnable.
- The non-UI state writes stay where they are on the callback thread: `AppConfig.currentAccount`, `vipRemoved`, `vipState` and `setLastCode`. Later code reads those as plain fields.

For an error callback, the dismissal simply moves into the runnable that shows the message.

I use the activity's own `runOnUiThread` for the home calls rather than anything on `HomeActivity`. The file already uses `runOnUiThread` in the same way. It runs the work inline when the caller is already on the main thread, so a main-thread callback behaves exactly as before. `Activity.runOnUiThread` posts to the main looper even if this activity has finished, and the main looper runs posted work in order. So the dismiss, dialog and finish runnable still runs before the home update.

The `HomeActivity.homeInstance` null check stays, with the reference held in a final local for the inner class. I also update the comment that says only the success dialog and finish are posted. A test should fire both callbacks from a background thread and check three things: no wrong-thread failure, the loading dialog is gone, and the home view reflects the subscription state.

@@ -260,13 +260,13 @@
                             LoginActivity.this, account, password, new LoginCallback() {
                                 @Override
                                 public void onError(int status, String message) {
-                                    loadingDialog.dismiss();
-                                    // The message dialog is posted to the UI thread in case the
-                                    // callback runs on another thread. The form stays open so the
-                                    // user can retry.
+                                    // The loading dialog is dismissed and the message dialog shown
+                                    // on the UI thread in case the callback runs on another thread.
+                                    // The form stays open so the user can retry.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            loadingDialog.dismiss();
                                             AppHelper.showMessageDialog(LoginActivity.this, message);
                                         }
                                     });
@@ -274,18 +274,18 @@
 
                                 @Override
                                 public void onSuccess(int status, Account account) {
-                                    loadingDialog.dismiss();
                                     // The account is stored before anything else so later screens
                                     // see it. ForgetEmailConfirmActivity, for one, falls back to
                                     // its email.
                                     AppConfig.currentAccount = account;
-                                    // Only the success dialog and finish are posted to the UI
-                                    // thread. The rest of this callback continues at once, so the
-                                    // RemoveVipActivity launch and VIP updates do not wait for the
-                                    // finish.
+                                    // The loading dialog dismissal, success dialog and finish are
+                                    // posted to the UI thread. The rest of this callback continues at
+                                    // once, so the RemoveVipActivity launch and VIP state updates do
+                                    // not wait for the finish. Home view updates are posted below.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            loadingDialog.dismiss();
                                             AppHelper.showMessageDialog(LoginActivity.this, "Login successful");
                                             finish();
                                         }
@@ -314,18 +314,28 @@
                                             // homeInstance is a static reference that can be null.
                                             // In that case only the stored last code and vipState
                                             // change, and no home view is touched.
-                                            HomeActivity home = HomeActivity.homeInstance;
+                                            final HomeActivity home = HomeActivity.homeInstance;
                                             if (home != null) {
-                                                home.hideVipIfMember();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        home.hideVipIfMember();
+                                                    }
+                                                });
                                             }
                                         } else {
                                             ApiManager.getInstance().setLastCode(0);
                                             AppConfig.vipState = 0;
                                             // The same null check guards the free-time update when
                                             // no home screen exists.
-                                            HomeActivity home = HomeActivity.homeInstance;
+                                            final HomeActivity home = HomeActivity.homeInstance;
                                             if (home != null) {
-                                                home.showFreeTime();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        home.showFreeTime();
+                                                    }
+                                                });
                                             }
                                         }
                                     }
